The SDK's singleton cannot be swapped out. The first call to getInstance always builds the real collector, and nothing can replace or drop it afterwards. Code that reads SDK state through getInstance(), such as the capability lookup in the activity tracking, therefore cannot be tested against a controlled collector without starting the whole SDK. Tests in the SDK's own package need three things: a way to put their own collector subclass in place, a way to put the previous one back or drop it, and a way to check whether an instance exists yet without creating one. Normal app behaviour must stay as it is.

Today `getInstance` checks the static `instance` field. When it is null, it stores `new SasCollectorImpl() {}`, and it returns whatever is in the field. Nothing else in the class writes to that field. The comment on the field says the object is kept for the life of the process. So the first caller fixes, once and for all, which object answers every later `getCapabilities`, `getLevel`, `getClientId` and so on. The activity tracking code probably reaches capabilities through `SasCollector.getInstance().getCapabilities()`. A test of that code gets the real implementation, with whatever state it happens to be in.

The class already points toward a way out. Its constructor is package-private, and the comment says only classes in this package can subclass it. Every instance method in the base class returns null or false or does nothing. A test in the same package can therefore write a small subclass that overrides just the getters it cares about. What is missing is the means to make `getInstance` hand that subclass out.

I want a package-private static setter that installs a given collector and returns the one it replaced. Tests can then save the previous instance and put it back when they finish. Passing null drops the current instance, so the next `getInstance` builds a fresh `SasCollectorImpl` as it does today. I also want a small package-private query that says whether an instance exists, because calling `getInstance` just to check would create one as a side effect.

I keep both new methods package-private rather than public. App code has no business replacing the collector. The package boundary is already how the class limits subclassing, so opening the setter to the same package matches what the constructor allows. A public setter would let a host app break the SDK's own assumptions.

I also consider a dedicated reset method that only clears the field. `setInstance(null)` already covers that and returns what was there. A second method would only duplicate it. Shutting down the replaced instance inside the setter is another option, but I leave that out deliberately. A test may want to restore the very same object later. Shutdown's own contract says it does not clear the field either, so the two operations stay independent. The setter's comment must state that the replaced instance is not shut down.

There is a concurrency question. Until now the field had only one writer, the lazy branch in `getInstance`, and that branch is not synchronized. With a second writer, a test thread installing a replacement while lifecycle callbacks on the main thread call `getInstance` could see a stale value or race the lazy creation. I make `getInstance`, the setter and the query all `static synchronized`, so they share the class lock. Writes and reads of the field are then ordered. The lock is only held for a null check and an assignment, so it costs nothing noticeable in normal use. Behaviour for app callers does not otherwise change: they still get a `SasCollectorImpl` subclass created on first use, and the same object every time after.

Two comments become wrong and need mending. The file header says `getInstance` creates the one instance as a `SasCollectorImpl`. The field comment says the object is kept for the life of the process. Both stay true for app code but not for tests, so I extend them to mention that tests in the package can put their own subclass in place. The constructor comment gains a sentence explaining that this package-only subclassing is what those test collectors rely on. The class javadoc also gets a pointer to the setter.

Here are the edge cases. Calling the setter before any `getInstance` returns null, because nothing was created yet. Calling it with the same object that is installed returns that object and changes nothing. Calling it with null when nothing exists returns null and leaves the field null. Installing a plain base `SasCollector` subclass means `isInitialized()` answers false and `initialize` does nothing unless overridden. That is the point: the test controls it.

Some examples. Today, a test that calls `SasCollector.getInstance().getCapabilities()` before initializing gets whatever `SasCollectorImpl` returns there, probably null, and it has no way to change that. With the new lines, the test first calls `setInstance(fake)`, where `fake` overrides `getCapabilities` to return a prepared `Capabilities`. Then `getInstance()` returns `fake`, the capability lookup sees the prepared value, and `setInstance(previous)` afterwards returns `fake` and restores the earlier state. Before anything has touched the singleton, the query returns false. After one `getInstance()` call it returns true. After `setInstance(null)` it returns false again, and the next `getInstance()` yields a new object, not the old one.

A test should pin down the following. `getInstance` returns the installed replacement. The setter returns the previously installed object, or null on first use. Null drops the instance, so the next `getInstance` creates a different, non-null object. The existence query never creates an instance by itself. Tests that replace the instance should restore it in a teardown, so one test's collector does not leak into the next.

@@ -2,7 +2,7 @@
  * Public entry point of the SDK. The methods here only return null or false or do nothing;
  * getInstance creates the one instance as a SasCollectorImpl, whose overrides hold the state and
  * do the work. Callers reach configuration, identity, event tracking and lifecycle through
- * getInstance().
+ * getInstance(). Tests in this package can put their own subclass in its place with setInstance.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -18,24 +18,31 @@
 import java.util.Map;
 
 /**
- * A java singleton that provides access to SDK state and event tracking.
+ * A java singleton that provides access to SDK state and event tracking. Within this package the
+ * shared instance can be replaced, see {@link #setInstance(SasCollector)}.
  */
 public class SasCollector
 {
 	/**
 	 * Created on first use and kept for the life of the process. Shutdown does not clear it, so a
-	 * later initialize reuses the same object.
+	 * later initialize reuses the same object. Only setInstance, used by tests in this package,
+	 * replaces or drops it. Every access goes through the class lock.
 	 */
 	private static SasCollector instance;
 	
 	protected final String tag = SasCollector.class.getSimpleName();
 
     /**
-     * Package-private, so only classes in this package can subclass it.
+     * Package-private, so only classes in this package can subclass it. Tests rely on this to
+     * build collectors with fixed answers and install them with setInstance.
      */
     SasCollector() { }
 
-	public static SasCollector getInstance()
+	/**
+	 * Returns the shared instance, creating a SasCollectorImpl on first use unless another
+	 * instance was installed with setInstance.
+	 */
+	public static synchronized SasCollector getInstance()
 	{
 		if(instance == null) {
 			// The trailing braces make an anonymous subclass, which can call SasCollectorImpl's
@@ -44,6 +51,30 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Replaces the shared instance, so that tests in this package can install a subclass that
+	 * answers getCapabilities, getLevel and the other getters with fixed values. Passing null
+	 * drops the current instance; the next getInstance then creates a new SasCollectorImpl.
+	 * The replaced instance is not shut down, so it can be installed again later.
+	 *
+	 * @param replacement the instance getInstance returns from now on, or null to drop it
+	 * @return the instance installed before, or null if none had been created yet
+	 */
+	static synchronized SasCollector setInstance(SasCollector replacement)
+	{
+		SasCollector previous = instance;
+		instance = replacement;
+		return previous;
+	}
+
+	/**
+	 * Tells whether a shared instance exists, without creating one as getInstance would.
+	 */
+	static synchronized boolean hasInstance()
+	{
+		return instance != null;
 	}
 
     public String getApplicationId()
